The scrolling part of the suggested-tag test is meant to prove that ticks stay with their tags while holders are recycled, but it can miss exactly that bug. A tag in the middle of the list that picks up a stale tick while it scrolls past is never looked at again. The final check only asks that the joined string ends with the last tag. The holder check can also pass on a view that is no longer on screen. The two scroll loops can spin forever instead of failing. The test should pin the full selection and fail cleanly.

The test ticks rows 1 to 3 and records the holders for those rows in `marked`. It then scrolls down in steps of 60 pixels until the last row is laid out and asserts that some marked holder now has a layout position above 3. After that it calls `ticksMatch`, ticks the last row, scrolls back in steps of -60 until row 0 shows, calls `ticksMatch` again, and ends with `assertTrue(screen.selectedTag.endsWith("," + lastName))`. The comments say this proves that the tick followed the tag and not the reused view.

The claim has three gaps. The first is in `ticksMatch`. It presses add and then compares only the children attached at that moment against the joined string. The adapter could write a stale tick into its data while rebinding a recycled holder, for example because a checkbox listener fires when the bind code sets the checked state. If that happens to a row in the middle of the list, the row is bound and marked while the list scrolls past it, then it leaves the screen. Neither call to `ticksMatch` ever sees it. Suppose rows 1 to 3 are named A, B and C, a middle row M picks up such a tick, and the last row is Z. The joined string then ends as "A,B,C,M,Z". The suffix check passes, the top-of-list `ticksMatch` passes, and the bug the section exists to catch goes unnoticed.

The second gap is the holder assertion. `getLayoutPosition()` keeps returning a position for a holder that sits in the RecyclerView's view cache, detached from the list. As far as I know, a holder only drops to no position once it goes to the recycled pool. So `anyMatch(h -> h.getLayoutPosition() > 3)` can be satisfied by a holder that is not a child at all. `ticksMatch` reads `getChildCount()`/`getChildAt()` only, so it never inspects such a holder. The sentence "ticksMatch then proves that the tick followed the tag" is then not backed by anything.

The third gap is the two `while` loops. Each spins until `findViewHolderForLayoutPosition` returns a holder. If the list cannot scroll, for instance because it has not been laid out or the row is never reached, the loop never ends and the test run hangs rather than failing.

I keep the structure of the test and make each of these points strict. For the selection, I save `screen.selectedTag` as `marks` right after the ticked rows are recorded. At that point the string equals the names of rows 1 to 3 joined in row order, which the preceding assertion already pins. After scrolling to the end and running `ticksMatch`, I assert `assertEquals(marks, screen.selectedTag)`. After ticking the last row and scrolling back, I assert `assertEquals(marks + "," + lastName, screen.selectedTag)` in place of the suffix test. With the M example, the first of these already fails, because the string is "A,B,C,M" and not "A,B,C". With correct behaviour the values are "A,B,C" and then "A,B,C,Z", and both assertions hold. Exact equality is stricter than the suffix check, so no existing check is loosened. It still matches the comment that the last row's tag closes the string, and I reword that comment to say the whole selection is pinned.

For the holder check, I require that a marked holder is attached, `h.itemView.getParent() == screen.recyclerView`, and bound past row 3. That is exactly the population `ticksMatch` walks over, so the following call really does compare a reused view against the tag it now shows. I considered asserting the checkbox state of that holder directly. However, `ticksMatch` already does this for every attached child, with the same rule of ticked exactly when the tag is joined. Repeating it would add nothing. I rewrite the comment to explain why cached holders do not count.

For the loops, I could add a fixed step cap, but any number would be a guess about row heights and list length. I use a small helper instead. It scrolls by `dy` until the row is laid out and fails as soon as a step leaves `computeVerticalScrollOffset()` unchanged. That method is public on RecyclerView and, with a linear layout, it probably tracks pixel scrolling closely enough to change on every 60-pixel step. An offset that stops changing means the list has hit an end or does not move at all. Either way the wanted row will not appear, and `fail` reports which row could not be reached. Both loops call the helper with their present step of 60 or -60, so the path through the list stays the same. The `fail` call needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Some edge cases remain. A row that is already shown costs no scrolling, because the helper checks before it moves. When the list reaches its end exactly as the target row appears, the loop exits on the null check before the offset comparison matters again. `marks` is read after the preceding `performClick` on add, so it reflects the model and not a stale value. The `lastName` tag must differ from rows 1 to 3, which the test does not check: it is only read from the last row of a list asserted to have more than ten rows.

Nothing outside this test method and its helpers changes. `name` and `ticksMatch` keep their signatures, and no other code uses them. The menu and dialog steps at the end stay as they are. The test should now fail, rather than hang or pass, whenever a recycled holder leaks a tick into a tag that is not on screen.

@@ -10,6 +10,7 @@
 import static com.calverel.SearchCategoryTest.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Scrolls by dy until the row at position is laid out. Fails when a scroll step no longer moves
+     * the list, so a row that can never be reached stops the test instead of hanging it.
+     */
+    static void scrollUntilShown(SuggestedTagActivity screen, int position, int dy) {
+        while (screen.recyclerView.findViewHolderForLayoutPosition(position) == null) {
+            int before = screen.recyclerView.computeVerticalScrollOffset();
+            screen.recyclerView.scrollBy(0, dy);
+            if (screen.recyclerView.computeVerticalScrollOffset() == before) {
+                fail("row " + position + " is not shown and the list no longer scrolls");
+            }
+        }
+    }
+
     @Test
     public void markedTagsAreJoinedByTheAddButton() throws Exception {
         LoginData me = member("Ann Lee", "ann");
@@ -71,18 +86,26 @@
         // Marked rows scroll out and their holders are bound to other tags: each row shows its own tick.
         Set<RecyclerView.ViewHolder> marked = new HashSet<>();
         for (int row = 1; row <= 3; row++) marked.add(screen.recyclerView.findViewHolderForLayoutPosition(row));
+        // The selection as it stands now, rows 1 to 3 in row order; scrolling alone must not change it.
+        String marks = screen.selectedTag;
         int last = count(screen.recyclerView) - 1;
-        while (screen.recyclerView.findViewHolderForLayoutPosition(last) == null) screen.recyclerView.scrollBy(0, 60);
-        // At least one holder that showed a ticked row is now bound to a later position.
+        scrollUntilShown(screen, last, 60);
+        // At least one holder that showed a ticked row is now attached again and bound to a later
+        // position. A holder that only sits in the view cache still reports a position, but
+        // ticksMatch reads the attached children alone, so such a holder would prove nothing.
         // ticksMatch then proves that the tick followed the tag and not the reused view.
-        assertTrue(marked.stream().anyMatch(h -> h.getLayoutPosition() > 3));
+        assertTrue(marked.stream().anyMatch(h -> h.itemView.getParent() == screen.recyclerView && h.getLayoutPosition() > 3));
         ticksMatch(screen);
+        // Rows scrolled past on the way down are no longer shown, so the joined string must still be
+        // exactly rows 1 to 3: no reused holder may have ticked a tag in between.
+        assertEquals(marks, screen.selectedTag);
         String lastName = name(screen, last);
         clickRow(screen.recyclerView, last, R.id.checkBox);
-        while (screen.recyclerView.findViewHolderForLayoutPosition(0) == null) screen.recyclerView.scrollBy(0, -60);
+        scrollUntilShown(screen, 0, -60);
         ticksMatch(screen);
-        // The last row is ticked after rows 1 to 3, and its tag closes the joined string.
-        assertTrue(screen.selectedTag.endsWith("," + lastName));
+        // The last row is ticked after rows 1 to 3, and its tag closes the joined string. The whole
+        // string is pinned, so a tag ticked off screen while scrolling back would also be caught.
+        assertEquals(marks + "," + lastName, screen.selectedTag);
 
         // The menu's last child opens it, and view4 then brings up a dialog that has a yes button.
         screen.menu.getChildAt(screen.menu.getChildCount() - 1).performClick();
